The address picker always adds two special rows around the saved addresses: a "current location" row whenever the device location is known, and a "pick on the map" entry at the end. Some screens only want the user to choose among saved addresses, or do not want to offer the device location. Today they have no way to ask for that. Callers should be able to hide either row when they open the picker. Callers that say nothing must keep today's behaviour, with both rows shown. Preselecting an address and returning the choice should work as before.

Right now showAddresses takes the list the presenter hands over and changes it in place. If location is not null, it inserts an Address with id 0 named "Текущее месторасположение" at position 0. It then always appends an Address with id Long.MAX_VALUE named "Указать на карте". Only after that does it pass the list to section.setItems and, when currentAddressId is not -1, preselect a row. Nothing the caller passes affects those two rows. The only extras read in onCreate are "current_address_id" and, later in openSelectOnMap, "address_lat" and "address_lon".

So the need is simple. A screen that wants a plain choice among saved addresses still gets a device-location row it may not want, and a map entry that leads to SelectOnMapActivity. The activity is opened through an Intent from other screens, such as the order check fragment. The natural way for a caller to express a preference is through an extra, the same way it already passes "current_address_id".

I will read two boolean extras in onCreate, next to the existing getLongExtra call: "show_current_location" and "show_select_on_map". Both default to true through getBooleanExtra's default argument. The defaults matter most. The existing caller creates its Intent without these extras, so it must keep getting exactly the rows it gets now. With true as the default, the two new conditions reduce to the current ones for every caller that says nothing.

I considered putting the decision in the presenter instead, by having it filter before calling showAddresses. But the presenter never adds these rows. They are built here in showAddresses, from this activity's own location field and hard-coded labels. The flag belongs where the row is made. I also considered a single "mode" integer like the one passed to AddAddressesActivity. Two independent booleans are clearer, though, and a caller may want any of the four combinations.

In showAddresses the current-location branch becomes showCurrentLocation && location != null. The map entry is wrapped in if (showSelectOnMap). I keep the location field itself unaffected. setLocation still stores the value and notifies the presenter. openSelectOnMap still uses the location as its second choice for the start point, because hiding the row says nothing about whether the position is useful as a map centre. That only matters while the map entry is visible. The field comments must say this, or they would imply that a null location is the only reason the row is missing.

Take an example with two saved addresses and a known location, where the caller passes "show_select_on_map" as false. Under the present lines the section gets four rows: current location, the two saved ones, then "Указать на карте". Under the new lines it gets three: current location and the two saved addresses. If the caller also passes "show_current_location" as false, it gets only the two saved rows. If the caller passes neither extra, it gets four rows under both versions, so nothing changes for it.

Preselection needs a thought. If a caller passes "current_address_id" as 0, meaning the current-location entry, but also hides that row, then selectAddress finds no such row. The existing comment already says an id that is not in the list selects nothing. I will leave that behaviour alone and not invent a fallback. The same applies to Long.MAX_VALUE when the map entry is hidden.

onActivityResult and returnAddress need no change. A hidden map entry simply means section.getMapClicks never fires, so request 200 is never started. If the entry is visible, the result still arrives and is wrapped the same way. The id-0 checks in returnAddress still give the current-location label and analytics event whenever that row exists and is tapped.

Beyond the condition changes, the comments have to be mended. The header comment describes the map entry without mentioning it can be hidden. The location field comment says null is the reason no current-location row appears. The five-row example in showAddresses assumes both rows are always added. The setLocation comment should note that the value is stored even when the row is hidden. The header should name the two extras, since callers must use those exact keys.

A test should start the activity with no extras and check that showAddresses, given two saved addresses and a location, yields four items in the section. With "show_select_on_map" false it should yield three, the last being a saved address. With "show_current_location" false and a location set, the first item should be the first saved address. The test should also confirm that setLocation still stores the location in that case, so a visible map entry still centres on it.

@@ -2,7 +2,9 @@
  * Lets the user pick an address from a list and hands it back to the calling activity as its
  * result. onCreate binds the views, puts a SearchNearbySection behind a header in a
  * CompositeAdapter, then creates and starts the presenter. The presenter feeds in the city, the
- * device location and the address list through setCity, setLocation and showAddresses. Tapping an
+ * device location and the address list through setCity, setLocation and showAddresses. The
+ * caller can hide the current-location row with a false "show_current_location" extra and the map
+ * entry with a false "show_select_on_map" extra; both are shown when the extras are absent. Tapping an
  * address returns it at once. Tapping the map entry opens SelectOnMapActivity, and its answer is
  * wrapped in an Address and returned the same way. The search field and the add button both open
  * AddAddressesActivity in mode 0 instead.
@@ -50,7 +52,8 @@
 
     /**
      * Stays null until the presenter calls setLocation. While it is null, showAddresses adds no
-     * current-location row and the map picker centres on city.
+     * current-location row and the map picker centres on city. It is stored even when
+     * showCurrentLocation is false, so the map picker can still centre on it.
      */
     Location location;
     City city;
@@ -62,6 +65,16 @@
      * matching row in showAddresses.
      */
     long currentAddressId;
+    /**
+     * Read from the "show_current_location" extra, true when the caller passes none. When false,
+     * showAddresses adds no current-location row even after the presenter reports a location.
+     */
+    boolean showCurrentLocation;
+    /**
+     * Read from the "show_select_on_map" extra, true when the caller passes none. When false,
+     * showAddresses adds no map entry, so the map picker cannot be opened from this screen.
+     */
+    boolean showSelectOnMap;
 
     private SearchNearbySection section;
 
@@ -73,6 +86,9 @@
 
         ButterKnife.bind(this);
         currentAddressId = getIntent().getLongExtra("current_address_id", -1);
+        // Both special rows are shown unless the caller turns them off.
+        showCurrentLocation = getIntent().getBooleanExtra("show_current_location", true);
+        showSelectOnMap = getIntent().getBooleanExtra("show_select_on_map", true);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -175,17 +191,20 @@
 
     @Override
     public void showAddresses(List<Address> addresses) {
-        // This mutates the list the presenter passed in. With 3 saved addresses and a known
-        // location, the section shows 5 rows: current location, the 3 saved ones, then the map
-        // entry.
-        if (location != null) {
+        // This mutates the list the presenter passed in. With 3 saved addresses, a known location
+        // and neither row turned off, the section shows 5 rows: current location, the 3 saved
+        // ones, then the map entry. Turning off one of the rows drops it, so the same input shows
+        // 4 rows, or only the 3 saved ones when both are off.
+        if (showCurrentLocation && location != null) {
             Address currentAddress = new Address(0L, 0L, "Текущее месторасположение", location.getLatitude(), location.getLongitude());
             addresses.add(0, currentAddress);
         }
 
         // Id Long.MAX_VALUE marks the entry that opens the map picker
-        Address selectOnMapAddress = new Address(Long.MAX_VALUE, 0L, "Указать на карте", 0, 0);
-        addresses.add(selectOnMapAddress);
+        if (showSelectOnMap) {
+            Address selectOnMapAddress = new Address(Long.MAX_VALUE, 0L, "Указать на карте", 0, 0);
+            addresses.add(selectOnMapAddress);
+        }
 
         section.setItems(addresses);
         // Runs after setItems so the row already exists. An id that is not in the list selects
@@ -198,7 +217,8 @@
     @Override
     public void setLocation(Location location) {
         // The location is stored before the presenter is notified, so a showAddresses call that
-        // follows reads the new value.
+        // follows reads the new value. It is stored even when the current-location row is hidden,
+        // because openSelectOnMap still uses it as a start point.
         this.location = location;
         presenter.onLocationChanged();
     }
